The model tool always rewrites all three model files in the output folder. A maintainer who changes one model has to regenerate every file. Extra command-line arguments should select which model files to write. A name that matches no model should be reported as an error, not silently ignored.

Today main reads only args[0] as the output folder. It then calls write three times, once for each of face_detection_model.tflite, face_recognition.tflite and anti_spoof.tflite, and each call ends in Files.write. Any further arguments are ignored. A run meant to refresh only the liveness model still overwrites the other two files. The build script probably calls this tool with just the folder, so that form must keep writing all three files.

The least intrusive approach is to keep a static set, pending, of the requested file names. It stays null when no extra arguments are given. Each write call compares its own file name, file.getFileName().toString(), against that set and returns early if the name is not in it. I considered moving the three specs into a table keyed by name and filtering the table in main. That would mean rebuilding the whole spec layout just to add a filter. Checking inside write leaves the three calls untouched. Arrays is already imported, so only HashSet and Set are new imports.

Misspelled names need care. write removes its name from pending when it writes, so after the three calls any name still left in pending matched no model. main then throws IllegalArgumentException listing those names. Files for valid names given in the same run have already been written by that point, which seems acceptable for a build tool. Duplicate arguments collapse in the set. The existing comment about args[0] stays true, and the new comment describes the extra arguments.

With args {"out"}, pending stays null and all three files are written, the same as now. With {"out", "anti_spoof.tflite"}, only anti_spoof.tflite is written and the run finishes normally. With {"out", "labels.txt"}, nothing is written and the run ends with "unknown model files: [labels.txt]". A test should cover these three cases and check which files exist afterwards.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MakeModels {
     /**
@@ -23,10 +25,18 @@
      */
     static final byte F = TensorType.FLOAT32, U = TensorType.UINT8;
 
+    /** File names still to be written, or null to write every model. */
+    static Set<String> pending;
+
     public static void main(String[] args) throws Exception {
         // args[0] must name the output folder; with no argument this line throws, and Files.write
         // fails if the folder does not exist.
         Path dir = Path.of(args[0]);
+        // Any further arguments name the model files to write, for example anti_spoof.tflite;
+        // with none, all three are written.
+        if (args.length > 1) {
+            pending = new HashSet<>(Arrays.asList(args).subList(1, args.length));
+        }
         // Each spec is {name, type, shape}. Face detection has one 1x640x640x3 image input and
         // four outputs, for example boxes holding 1x10x4 floats.
         write(dir.resolve("face_detection_model.tflite"), "FaceDetection",
@@ -40,6 +50,9 @@
         write(dir.resolve("anti_spoof.tflite"), "LivenessClassifier",
                 new Object[]{"image", F, new int[]{1, 300, 300, 3}},
                 new Object[]{"probability", U, new int[]{1, 2}});
+        if (pending != null && !pending.isEmpty()) {
+            throw new IllegalArgumentException("unknown model files: " + pending);
+        }
     }
 
     /**
@@ -47,6 +60,9 @@
      * {1, 2}. The model's single custom operator reads tensor 0 and writes every output tensor.
      */
     static void write(Path file, String op, Object[] input, Object[]... outputs) throws Exception {
+        if (pending != null && !pending.remove(file.getFileName().toString())) {
+            return;
+        }
         TensorT[] tensors = new TensorT[1 + outputs.length];
         int[] outIdx = new int[outputs.length];
         tensors[0] = tensor(input);
